When a main category has no categories, or loading them fails, the category list for a market-intelligence survey still shows one row, and that row is blank and can be tapped. The user sees an empty, clickable line with no hint of what happened. The screen should be able to give that row a short message such as "no categories for this channel", shown in the normal unvisited style. The row should not act like a real category: it should not be selectable, and asking for its item should not throw. Screens that set no message should keep today's blank row.

Today the adapter loads its rows once in the constructor, from LoadDataDao.getMainCategoryList. If that call throws, the empty Vector created just before it is kept. The DAO may also simply return an empty or null list. In every one of those cases getCount still returns 1, and the existing comment says so: one row is reported, and getView leaves it without text or colouring. The result is a freshly inflated shops_adapter row with nothing in it. The list looks broken rather than empty, and nothing tells the user why.

That placeholder row is also a normal, enabled list item. The adapter does not override isEnabled, so the list shows press feedback on it and hands the click to the screen. The screen already guards against this: it returns early when the position is at or beyond the size of getCategoryKPIVector. So the click goes nowhere, but the row still behaves as if it were tappable. getItem has the same gap. It calls categoryKPIVector.get(position) with no check. On an empty Vector, position 0 throws ArrayIndexOutOfBoundsException, and on a null vector it throws NullPointerException. Any code that reads items through the adapter instead of the vector fails on the placeholder row.

What I want is an optional message for that row, which the screen sets. I will offer it as a plain setter pair, getEmptyText and setEmptyText, backed by a field that starts out null. Null means exactly today's behaviour: a blank placeholder row. I prefer a setter to a new constructor parameter. The constructor shown in use keeps compiling untouched, and the screen can set the message whenever it likes. The adapter does not own string resources, so the caller passes the text in, most likely taken from its own resources. The setter calls notifyDataSetChanged, so a placeholder that is already on screen picks up the new text at once.

The check for "is there anything to list" now appears in getCount, getItem, the new isEnabled and areAllItemsEnabled, and getView. Writing out the null-and-size test five times invites drift. getView already tests size() != 0 while getCount tests size() > 0, which mean the same thing but read differently. So I add a private hasCategories helper, returning categoryKPIVector != null && categoryKPIVector.size() > 0, and use it everywhere. getCount loses its stray inner brace block along the way. Its comment has to be rewritten, because "getView leaves without text or colouring" stops being true once a message is set. The new comment says the row is filled with the empty text when one is set and left blank otherwise.

In getView, the existing branch for real categories stays exactly as it is: the visited lookup through MerchandiserDataDao.isMarketIntelligenceCategoryExist, the background and text colour, and the name. Only its condition changes to hasCategories(). I add an else-if branch for emptyText != null. It applies the unvisited background through Utils.getUnVisitedBackgroundColor and the R.color.text_color_general text colour, the same calls the not-visited branch already makes, and then sets the message. This way the placeholder looks like an ordinary untouched row, not something marked as done. When emptyText is null, no branch runs and the row is left alone, just as now.

Another option is to hide the placeholder row completely by returning 0 from getCount. That would change what the screen gets today, and the screen's own position guard suggests it is built around a single row. A bare empty list is also no more informative than a blank row. Keeping the single row and giving it text is the smaller, clearer step.

For selection I override isEnabled(int) and areAllItemsEnabled() to return hasCategories(). With real categories, every row stays enabled and nothing changes. With the placeholder, the list no longer highlights the row or sends its click to the screen. That fits the guard the screen already has, so the screen needs no change. areAllItemsEnabled has to agree with isEnabled, or the list may skip calling isEnabled per row. That is why both overrides share the same expression.

getItem returns null for the placeholder row and still returns categoryKPIVector.get(position) otherwise. Besides isEnabled and areAllItemsEnabled now giving false for the placeholder row, this is the only visible change in what an existing call gets: an exception for the placeholder position becomes null. The task asks for exactly that, because the placeholder stands for no category. As far as I can tell, the screen reads categories through getCategoryKPIVector and not through getItem, so this probably touches no current caller. Positions past the end of a non-empty list still throw as before. I do not try to hide real misuse.

Take an empty list with setEmptyText("No categories") called. Today getCount gives 1, getView draws a blank row, the row is clickable, and getItem(0) throws ArrayIndexOutOfBoundsException. Afterwards getCount still gives 1, and getView shows "No categories" with the unvisited background and the general text colour. isEnabled(0) and areAllItemsEnabled() both give false, and getItem(0) gives null. Now take the same empty list with no call to setEmptyText: the row stays blank and uncoloured as today, but it is no longer selectable and getItem(0) gives null.

Now take a list of three categories, one of which already has a record for the survey. Before and after, getCount gives 3. That one row is drawn with the visited background and text colour, the other two with the unvisited style. isEnabled is true for every row, getItem returns the Category at each position, and emptyText is never read.

One detail to keep in mind is view recycling. The placeholder appears only when the list is empty, and the list is never reloaded after the constructor, so a recycled view never switches between placeholder and category. Still, the new branch sets background, colour and text in full, so even a reused view comes out right. The constructor, the alert on load failure, getCategoryKPIVector and getItemId stay as they are.

A test should pin down these points. With an empty or null vector, getCount is 1, isEnabled(0) and areAllItemsEnabled are false, and getItem(0) is null. getView shows the set text, and shows no text when none is set. Calling setEmptyText after the list is shown triggers a data-set change. With a non-empty vector, counts, enabled state, items and visited colouring match the present behaviour exactly.

@@ -31,9 +31,32 @@
 	 * Survey whose stored entries decide each row's visited colouring.
 	 */
 	private int surveyId;
+	/**
+	 * Text shown in the single placeholder row when there are no categories to list. When null the
+	 * placeholder row stays blank.
+	 */
+	private String emptyText;
 
 	public Vector<Category> getCategoryKPIVector() {
 		return categoryKPIVector;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text of the placeholder row shown when the main category has no categories or they
+	 * could not be loaded. Passing null keeps the placeholder row blank.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasCategories()
+	{
+		return categoryKPIVector != null && categoryKPIVector.size() > 0;
 	}
 
 	public CategoryMarketIntelligenceAdapter(Context context, String mainCategoryId,int surveyId)
@@ -57,20 +80,23 @@
 	@Override
 	public int getCount() 
 	{
+		if (hasCategories())
 		{
-			if (categoryKPIVector != null && categoryKPIVector.size() > 0)
-			{
-				return categoryKPIVector.size();
-			}
+			return categoryKPIVector.size();
 		}
-		// A null or empty list still reports one row, which getView leaves without text or
-		// colouring.
+		// A null or empty list still reports one placeholder row, which getView fills with the
+		// empty text when one is set and otherwise leaves without text or colouring.
 		return 1;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
+		if (!hasCategories())
+		{
+			// The placeholder row stands for no category.
+			return null;
+		}
 		return categoryKPIVector.get(position);
 	}
 
@@ -78,6 +104,19 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The placeholder row shown for an empty list is not selectable.
+		return hasCategories();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return hasCategories();
 	}
 
 	class ViewHolder
@@ -101,7 +140,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (categoryKPIVector != null && categoryKPIVector.size() != 0) 
+		if (hasCategories()) 
 		{
 			// Category ids are stored as strings and parsed here to form the lookup key together
 			// with the survey id.
@@ -120,6 +159,13 @@
 
 			holder.text.setText(categoryKPIVector.get(position).getCategoryName());
 		}
+		else if (emptyText != null)
+		{
+			Utils.getInstance();
+			convertView.setBackground(Utils.getUnVisitedBackgroundColor(context));
+			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+			holder.text.setText(emptyText);
+		}
 		return convertView;
 	}
 }
